Info items for the two processor load groups never update while a panel is on screen. Every other info group gets live updates from its state source, but these two are deliberately not subscribed. Their text or icon is written once when the activity resumes and then stays frozen, so a load reading can be minutes old while the panel sits open. Processor load views should keep showing a current value for as long as the panel is visible. The refreshing should stop when the panel is paused, and panels without such items should not be affected.

Right now refreshItems runs on every resume. For each info view it looks up the group's BaseState in Application.globalState.valueSources and registers the activity as a listener, then writes the current text or icon. The one exception is InfoType.ProcessorLoad1 and InfoType.ProcessorLoad10. The condition skips the lookup for them, so baseState stays null and no listener is added. The comment there says outright that these views are refreshed when the activity resumes, and that is the only refresh they get. onStateChanged will never fire for them. What the user sees is a value captured at resume time that goes stale while the panel stays open.

I don't want to drop the exclusion and subscribe these groups like the others. Someone put that exclusion there on purpose. Probably their state source either doesn't exist or fires in a way the panel shouldn't follow. The least intrusive fix is to poll just these views while the activity is resumed. The activity's lifecycle already gives me the right bracket: refreshItems on resume and onPause on pause. A polling loop fits neatly into that pairing.

For the loop I'll use an android.os.Handler that the activity owns, plus one Runnable held in a field. Both are created in field initialisers. The activity is constructed on the main thread, so the handler attaches to the main looper and the runnable can touch views safely. The delay is a named constant of 2000 ms. The runnable rewrites every processor load view and re-posts itself only if it found at least one. That way a panel whose processor load items have somehow vanished doesn't keep ticking for nothing.

Scheduling goes in refreshItems. The loop sets a flag whenever it meets a processor load view, and the existing exclusion now sits in that branch. After the loop, a single postDelayed starts the refresh if the flag is set. refreshItems runs on every resume, and onResume can call it from three different exits. So the method first cancels any pending post, which keeps two chains from ever running at once. The cancel comes before the early return for an empty itemViews. The early return is harmless either way, but cancelling first keeps the method's effect obvious. The first poll is delayed rather than immediate because refreshItems has just written the current values itself.

Stopping belongs in onPause, next to the listener removals it mirrors. removeCallbacks runs there before super.onPause(). onDestroy always follows onPause, so nothing can fire on a finished activity. That includes the branch of onResume that calls finish() and startPanel: it returns without calling refreshItems, so nothing gets scheduled there anyway. Removing callbacks that were never posted is a no-op.

Writing a value to a view now happens in two places, refreshItems and the poll. So I'm pulling the hidden-icon versus text branch out into a small helper, updateInfoView. It takes the view and its TimerItem and does exactly what refreshItems did inline: getInfoIcon on an ImageView when timer.group.hidden is set, otherwise getInfoText with timer.createView() on a TextView. The two-group test also moves into a helper that takes the TimerItem, so refreshItems and the poll can't disagree about which groups are polled. I'm leaving onStateChanged alone. It passes the looked-up info rather than timer.group, but only when the two are equal, so it behaves the same either way. It never sees these groups.

Take a panel with a single ProcessorLoad10 info item. Today onResume calls refreshItems, baseState stays null, the text is written once, and it stays that way until the next pause and resume. With the new lines the text is written at resume, again at 2000 ms, at 4000 ms and so on, until onPause cancels the chain. Now a panel holding only info items from other groups, each with a state source. The flag never gets set, nothing is posted, and the listeners and initial text are exactly as before. A mixed panel subscribes the other groups as today and polls only the processor load views. The poll doesn't touch the other views.

There are a couple of edge cases. A panel with no info items at all returns early from refreshItems after the cancel, as before, apart from that harmless removeCallbacks. A resume that lands in the refreshItems-only paths after a pause restarts the chain from scratch. If a transparency or settings change finishes the activity instead, onPause cancels the chain before the new instance starts its own. itemViews is only filled in setupViews, so the list the runnable iterates doesn't change while polling runs.

The class header comment describes the listener lifecycle, and it would be incomplete without the polling, so it gets a sentence about it. The comment inside refreshItems, which promises refresh only on resume, becomes false and has to be rewritten. The onPause comment also gets a mention of stopping the refresh.

A test should pin down a few things. A resumed panel with a processor load item rewrites that view after the delay, and keeps doing so on later ticks. After onPause no further writes happen. Calling refreshItems twice, as repeated resumes do, leaves a single pending post rather than two. A panel without processor load items never posts anything to the handler.

@@ -4,12 +4,14 @@
  * info views whose text or icon comes from global state. Info views are kept in itemViews and
  * tagged with their TimerItem. refreshItems, called from onResume, registers this activity as a
  * listener on each item's state source, onStateChanged updates the matching views, and onPause
- * unregisters. onResume also reloads the panel and finishes or restarts the activity when its
- * settings have changed.
+ * unregisters. The processor load groups have no listener, so their views are rewritten on a fixed
+ * delay while the activity is resumed. onResume also reloads the panel and finishes or restarts the
+ * activity when its settings have changed.
  */
 package com.pelnemex.starter.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
 	 */
 	private List itemViews = new ArrayList();
 	private ScrollView scrollView;
+	/** Delay between rewrites of the processor load views, which have no state source to listen to. */
+	private static final long PROCESSOR_LOAD_REFRESH_MS = 2000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable processorLoadRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (updateProcessorLoadViews())
+				refreshHandler.postDelayed(this, PROCESSOR_LOAD_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void setupViews()
@@ -159,7 +173,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Undoes the registrations made in refreshItems. Groups with no state source are skipped.
+		// Undoes the registrations made in refreshItems and stops the processor load refresh.
+		// Groups with no state source are skipped.
+		refreshHandler.removeCallbacks(processorLoadRefresher);
 		for (int i = 0; i < itemViews.size(); i++) {
 			View view = (View)itemViews.get(i);
 			TimerItem timer = (TimerItem)view.getTag();
@@ -230,27 +246,30 @@
 
 	/**
 	 * Runs on every resume, paired with the removal in onPause, and also writes each info view's
-	 * current value.
+	 * current value. When processor load views exist, it also schedules their periodic rewrite.
 	 */
 	private void refreshItems()
 	{
+		refreshHandler.removeCallbacks(processorLoadRefresher);
 		if (itemViews.size() == 0)
 			return;
+		boolean hasProcessorLoad = false;
 		for (int i = 0; i < itemViews.size(); i++) {
 			View view = (View)itemViews.get(i);
 			TimerItem timer = (TimerItem)view.getTag();
 			BaseState baseState = null;
-			// The two processor load groups are not subscribed here, so their views are refreshed
-			// when the activity resumes.
-			if ((timer.group != InfoType.ProcessorLoad1) && (timer.group != InfoType.ProcessorLoad10))
+			// The two processor load groups are not subscribed here. Their views are rewritten on a
+			// fixed delay instead, scheduled once the loop has run.
+			if (isProcessorLoad(timer))
+				hasProcessorLoad = true;
+			else
 				baseState = (BaseState)Application.globalState.valueSources.get(timer.group);
 			if (baseState != null)
 				baseState.addListener(this);
-			if (timer.group.hidden)
-				((ImageView)view).setImageDrawable(InfoItemActivity.getInfoIcon(timer.group, this));
-			else
-				((TextView)view).setText(InfoItemActivity.getInfoText(timer.group, timer.createView(), this));
-		}
+			updateInfoView(view, timer);
+		}
+		if (hasProcessorLoad)
+			refreshHandler.postDelayed(processorLoadRefresher, PROCESSOR_LOAD_REFRESH_MS);
 	}
 
 	@Override
@@ -266,4 +285,38 @@
 	{
 		return 1;
 	}
+
+	private static boolean isProcessorLoad(TimerItem timer)
+	{
+		return (timer.group == InfoType.ProcessorLoad1) || (timer.group == InfoType.ProcessorLoad10);
+	}
+
+	/**
+	 * Writes the current value of the view's group, as an icon for hidden groups and as text
+	 * otherwise.
+	 */
+	private void updateInfoView(View view, TimerItem timer)
+	{
+		if (timer.group.hidden)
+			((ImageView)view).setImageDrawable(InfoItemActivity.getInfoIcon(timer.group, this));
+		else
+			((TextView)view).setText(InfoItemActivity.getInfoText(timer.group, timer.createView(), this));
+	}
+
+	/**
+	 * Rewrites the views of the two processor load groups and reports whether any exist.
+	 */
+	private boolean updateProcessorLoadViews()
+	{
+		boolean found = false;
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = (View)itemViews.get(i);
+			TimerItem timer = (TimerItem)view.getTag();
+			if (!isProcessorLoad(timer))
+				continue;
+			found = true;
+			updateInfoView(view, timer);
+		}
+		return found;
+	}
 }
